The start delay read from the text provider has to be a whole number of seconds. A value such as "1.5", or a number with stray spaces around it, fails to parse. The delay is then silently skipped and the animation plays at once. Fractional seconds and surrounding whitespace should be accepted so that sub-second delays can be configured. Values that are truly invalid should still fall back to immediate play.

In mode 0, `onAnimationStart` looks up a string under the key from `LottieAnimationView.no(view)` and turns it into milliseconds with `Integer.parseInt(seconds) * 1000`. That is the only accepted form. A decimal string, or one padded with spaces, makes `parseInt` throw `NumberFormatException`. The catch block prints the stack trace and control falls through to `LottieAnimationView.dq(view, time)`, so the animation starts right away. A configuration author who writes "0.5" or "1.5" gets no delay at all, and the only trace is a stack dump. Whole seconds are also a coarse unit for a start delay.

I want the conversion in a small private static helper next to the listener's other private methods. The call site then stays one line, and its comment can say that whole or fractional seconds are accepted. The helper first trims the string and tries the existing integer path, `Integer.parseInt(value) * 1000`, so every whole-number setting that works today gives exactly the same milliseconds as before. Only when that fails does it parse the text as a `BigDecimal`. It then shifts the decimal point three places and rounds half-up to whole milliseconds. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN", "Infinity" and suffixes like "3f". It also throws `NullPointerException` on null, which would escape the existing catch. `BigDecimal` rejects all of those with `NumberFormatException`, which the surrounding catch already handles.

Edge cases: a null value from the provider must still end up in the catch, so the helper throws `NumberFormatException` for null explicitly, just as `parseInt(null)` does now. Values too large for an int, or with extreme exponents, raise `ArithmeticException` from `intValueExact` or the scale shift. The helper turns that into `NumberFormatException`, so it also falls back to immediate play instead of crashing the start callback. Negative values, for example "-0.5", give a negative `ms`. Then `left` is not positive and play continues at once, the same as a negative integer does today. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples with `o` at 1000 ms: for "1.5" with now at 1200 ms, the current lines throw, and `dq` is called immediately with `time` of 200. With the helper, `ms` is 1500 and `left` is 1500 + 1000 - 1200 = 1300, so the view is hidden and a `DelayedPlayRunnable` is posted for 1300 ms. For " 3" with now at 2500 ms, the current lines again throw and play at once. The new lines yield 3000 ms and `left` of 1500, matching the example already in the comment.

A test should check that integer strings keep their old millisecond values, including "0" and negatives. It should check that "1.5" gives 1500 and "0.0015" rounds to 2, and that surrounding whitespace is accepted. It should also check that null, "", "abc", "NaN" and out-of-range values all throw `NumberFormatException`.

@@ -17,6 +17,9 @@
 import android.view.View;
 
 import com.bytedance.adsdk.lottie.LottieAnimationView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AnimationStateListener implements Animator.AnimatorListener {
 
@@ -50,8 +53,8 @@
 					if (provider != null) {
 						String seconds = provider.getText(key);
 						try {
-							// the configured delay is given in seconds; hide the view and start later if it has not passed yet
-							int ms = Integer.parseInt(seconds) * 1000;
+							// the configured delay is given in seconds, whole or fractional; hide the view and start later if it has not passed yet
+							int ms = parseDelayMillis(seconds);
 							if (LottieAnimationView.o(view) > 0) {
 								// Remaining wait is delay plus the reference time minus now; e.g.
 								// a 3 s setting with o at 1000 ms and now 2500 ms leaves 3000 +
@@ -91,6 +94,29 @@
 		}
 	}
 
+	/*
+	 * Converts the seconds setting to milliseconds. Whole numbers keep the plain integer parse;
+	 * otherwise a decimal value such as "1.5" is accepted and rounded to the nearest millisecond.
+	 * Surrounding whitespace is ignored. Anything else throws NumberFormatException.
+	 */
+	private static int parseDelayMillis(String seconds) {
+		if (seconds == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = seconds.trim();
+		try {
+			return Integer.parseInt(value) * 1000;
+		} catch (NumberFormatException e) {
+			// not a whole number of seconds, try the decimal form below
+		}
+		try {
+			BigDecimal millis = new BigDecimal(value).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+			return millis.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("delay out of range: " + value);
+		}
+	}
+
 	private final void onStartDelayed(Animator animator) {
 	}
 
